Session encryption only works on a complete message held in an array of its own. The keystream always begins again at its first byte, so a message that is built or received in several pieces comes out wrong from the second piece on, and a payload behind a plain header has to be copied out first. Callers should be able to encrypt or decrypt a message piece by piece, and only a chosen part of an array, with the same bytes as one pass over the whole message. Impossible ranges or positions should be refused before any data changes. Existing calls must behave as they do now.

What sessCrypt does today is simple: it walks an array from index 0 to the end and XORs each byte with a keystream. At every multiple of 32 it computes a fresh block, the SHA-256 of the session key followed by one counter byte. The array index plays two roles at once. It says which byte of the array to change, and it says which byte of the keystream to use. As long as the array is exactly one message, those two numbers agree and nothing is wrong.

They stop agreeing as soon as the array is not the whole message. The traffic here runs over Bluetooth LE, where a longer message usually travels as several small packets. A caller that wants to process each packet on arrival has no way to say where in the message that packet sits. It probably has to collect everything first and call sessCrypt(aData) once at the end, which is the only form of the call that gives correct bytes.

A concrete case makes the gap visible. Take a 70-byte message that arrives as pieces of 20, 20, 20 and 10 bytes. In one call, bytes 0 to 31 use block 0, bytes 32 to 63 use block 1 and bytes 64 to 69 use block 2. If the second piece is passed alone today, its loop index starts at 0 again, so it is XORed with bytes 0 to 19 of block 0. It should get bytes 20 to 31 of block 0 and then bytes 0 to 7 of block 1.

The second limit is the same confusion seen from the other side. Suppose a 24-byte frame has 4 plain bytes followed by a 20-byte encrypted payload. Passing the frame changes the 4 plain bytes as well, and the payload is XORed from keystream byte 4 instead of byte 0. The only way round it now is to copy the payload into its own array, call sessCrypt and copy the result back. That works, but each caller has to repeat it.

So I want to separate the two roles of the index. A second form of sessCrypt takes the array, an offset, a length and a stream position, where the position counts the message bytes that came before this piece. The array index becomes offset + i and the keystream index becomes streamPos + i. The method returns the position for the next piece, so a caller can feed the result of one call into the next and does no arithmetic of its own.

With that, the 70-byte message works out as it should. The first call starts at 0 and returns 20. The second starts at 20, stays in block 0 for twelve bytes, moves to block 1 when the position reaches 32, and returns 40. The third covers positions 40 to 59, all in block 1, and returns 60. The last takes four bytes from the end of block 1, six from block 2, and returns 70. For the 24-byte frame, offset 4, length 20 and position 0 leave the header alone.

I considered keeping the position in a field next to the session key, so that callers would only pass the pieces. The session key is shared by all instances, and a request going out may well be prepared while a response is still coming in. One remembered position could not serve both, and it would also need a rule for when a message ends. A position that the caller holds avoids both questions, and two messages can be in progress independently.

One detail in the loop needs care. Today a block is computed only when the index is a multiple of 32, which is always true for the first byte. A piece that starts at position 20 does not begin on such a boundary, so the same condition alone would reach the XOR with no block. I therefore compute a block when there is none yet or when the position reaches a boundary. The computation itself moves into a small helper, keystreamBlock, which takes the key and the block index.

The bytes on the wire must not change, because the box computes the same stream. The helper builds its input exactly as the loop does now: the key, then the block index cast to one byte. The existing one-argument call becomes a single piece with offset 0, the full length and position 0, so streamPos + i equals i and every byte gets the same keystream byte as before. It still ignores a null array, and it still returns nothing.

Bad arguments deserve a clear answer, because the work is done in place. If a range ran past the end of the array, a plain loop would change part of the data and then fail, and the caller could not tell how far it got. I check the range before the first XOR and throw IndexOutOfBoundsException. The comparison is offset > data.length - length, which cannot overflow once both numbers are known not to be negative. A negative position, or one that would pass the int limit, gives IllegalArgumentException.

Without a session, the present method leaves the data as it is, and the new form does the same. It still returns streamPos + length in that case, so a caller's loop over the pieces moves forward the same way whether or not there is a key. The argument checks come before the session check, so a wrong range fails in both situations and does not stay hidden until the first successful challenge. An empty piece is valid and returns the position it was given.

Splitting a message introduces one rule that one pass never needed: all pieces must be processed under the same key. chainHash replaces the key, getRequestKey(true) calls for the same step, and a new challenge starts another key altogether. If any of these happens between two pieces, the rest of the message gets a different keystream. I do not want to lock the key for this, since that would change how the existing calls interact. I state the rule in the comments of those three methods and in the opening comment.

Inside a single call I read the session key once into a local variable and derive all blocks from it. The present loop reads the shared field again for each block. For a caller on one thread there is no difference, since nothing in the loop moves the key. The local read is mainly there because the helper takes the key as a parameter, and it keeps one piece on one key. It does not protect a message across several calls, which is why the rule in the comments still matters.

A test should first set up a session through initMRESP, which probably needs a stored secret in a stubbed preference. Then it should compare one call over 70 bytes with the pieces of 20, 20, 20 and 10, and also with splits at 31, 32 and 33. It should check the returned positions, that bytes outside the range keep their values, and that a second pass restores the message. An offset of 5 with length 20 on a 24-byte array should throw and leave all 24 bytes untouched.

@@ -5,7 +5,8 @@
  * read that static state, and getRequestKey(true) or chainHash moves the key on. Since the session
  * fields are static, an initMRESP from any instance replaces the session for every instance.
  * Before the first successful challenge, getRequestKey returns four zero bytes and sessCrypt
- * leaves data unchanged.
+ * leaves data unchanged. A message can go through sessCrypt whole or in pieces. For pieces, the
+ * caller keeps the position in the message, and the key must not move on before the last piece.
  */
 package com.pelvatro.sentrismartv2;
 
@@ -28,6 +29,10 @@
     private static final int UMI_LENGTH = 16;
     private static final int MRESP_LENGTH = 16;
     private static final int REQUEST_KEY_LENGTH = 4;
+    /**
+     * The keystream of sessCrypt is made of SHA-256 results, which are 32 bytes each.
+     */
+    private static final int KEYSTREAM_BLOCK_LENGTH = 32;
 
     /**
      * Null until initMRESP succeeds. After that it is 32 bytes, and stays 32 bytes because
@@ -93,7 +98,8 @@
 
     /**
      * Answers the box's challenge with an HMAC-SHA256 keyed by the SAUTH; the first 16 bytes are
-     * the response, the whole MAC starts the session key.
+     * the response, the whole MAC starts the session key. A message that goes through sessCrypt in
+     * pieces cannot be continued after this, because the new key gives another keystream.
      */
     public void initMRESP(byte[] challenge) {
         try {
@@ -118,7 +124,8 @@
     }
 
     /**
-     * Moves the session key one step on: the new key is the SHA-256 of the old one.
+     * Moves the session key one step on: the new key is the SHA-256 of the old one. A message that
+     * goes through sessCrypt in pieces has to be finished before this.
      */
     public void chainHash() {
         // Without a session there is no key to advance.
@@ -128,7 +135,8 @@
 
     /**
      * The key that goes into a request header; with bNext the session key moves on after it, so
-     * no key is used twice.
+     * no key is used twice. As with chainHash, bNext must wait until a message that goes through
+     * sessCrypt in pieces is finished.
      */
     public byte[] getRequestKey(boolean bNext) {
         // The four bytes are taken before any advance, so the returned key belongs to the current
@@ -144,22 +152,57 @@
      * key and a block counter. Without a session the data is left as it is.
      */
     public void sessCrypt(byte[] data) {
+        // A whole message is a single piece that starts at stream position 0.
+        if (data != null)
+            sessCrypt(data, 0, data.length, 0);
+    }
+
+    /**
+     * Encrypts or decrypts one piece of a message in place: the length bytes of data that start at
+     * offset. The other bytes of the array are not touched. streamPos is the number of message
+     * bytes that came before this piece, so it is 0 for the first one.
+     *
+     * The result is the streamPos for the next piece. The pieces together give the same bytes as
+     * one call over the whole message, as long as the session key stays the same between them.
+     * Without a session the data is left as it is, but the position still moves on.
+     *
+     * A range outside the array throws IndexOutOfBoundsException, and a position that is negative
+     * or too large for an int throws IllegalArgumentException.
+     */
+    public int sessCrypt(byte[] data, int offset, int length, int streamPos) {
+        // Both checks come before the first XOR, so a wrong call never leaves the data half done.
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        if (streamPos < 0 || streamPos > Integer.MAX_VALUE - length)
+            throw new IllegalArgumentException("streamPos " + streamPos + ", length " + length);
+
+        int nextPos = streamPos + length;
         // XOR with the same keystream undoes itself, so one call encrypts and a second call
         // decrypts. The key is not advanced here, so both ends must be at the same chain step.
-        if (sessionKey == null || data == null)
-            return;
-        byte[] block = new byte[0];
-        for (int i = 0; i < data.length; i++) {
-            // A new block starts at every multiple of 32: block n is the SHA-256 of the session
-            // key followed by the byte n. For 70 bytes, bytes 0–31 use block 0, 32–63 block 1 and
-            // 64–69 block 2.
-            if (i % 32 == 0) {
-                byte[] input = Arrays.copyOf(sessionKey, sessionKey.length + 1);
-                input[sessionKey.length] = (byte) (i / 32);
-                block = sha256(input);
-            }
-            data[i] ^= block[i % 32];
+        byte[] key = sessionKey;
+        if (key == null)
+            return nextPos;
+        byte[] block = null;
+        for (int i = 0; i < length; i++) {
+            // The keystream follows the position in the message, not the index in the array. A
+            // piece may start in the middle of a block, so its first byte always needs one. For a
+            // message of 70 bytes, bytes 0–31 use block 0, 32–63 block 1 and 64–69 block 2.
+            int pos = streamPos + i;
+            if (block == null || pos % KEYSTREAM_BLOCK_LENGTH == 0)
+                block = keystreamBlock(key, pos / KEYSTREAM_BLOCK_LENGTH);
+            data[offset + i] ^= block[pos % KEYSTREAM_BLOCK_LENGTH];
         }
+        return nextPos;
+    }
+
+    /**
+     * Block n of the keystream is the SHA-256 of the session key followed by the byte n.
+     */
+    private static byte[] keystreamBlock(byte[] key, int index) {
+        byte[] input = Arrays.copyOf(key, key.length + 1);
+        input[key.length] = (byte) index;
+        return sha256(input);
     }
 
     /**
